The category-name checks in the word list adapter for CategoryActivity are repeated as bare string comparisons. "i", "f" and "p" are tested again and again in the table, meaning-column, selection, row-layout and binding code, and the topic-number test is spelled out inline. Row binding also repeats the idiom-label show/hide logic, each copy with its own try block, once for expanded rows and once for collapsed ones. This makes adding or renaming a category error-prone. The rules should be written once and read by meaning, with no change to which rows, tables, layouts or selections any category gets.

Each category is identified by a single letter or by a number. The adapter answers several questions from that name. getTableName picks "second" for "i", "wn_lwp_new" for "f" and "words" otherwise. getMeaningColumn picks "b_meaning" for "f". getSelection adds "catgry = ?" when listName is all digits, and a pos condition for "v" or "p". getRowLayout chooses the idioms layout for "i" and the prepositions layout for "p". bindRow checks "i" twice more. So the letter "i" is compared in four places, "f" in two and "p" in two, and the digits regex sits inline in the selection code.

None of this is wrong today, but a reader has to remember what each letter means every time. A typo in one of these literals would quietly send one method down the default branch while the others still agree. The class comment already names the categories: topic, verbs, idioms and phrases, prepositions, favorites. I want the code to say the same thing.

My plan is a small set of private predicates on the adapter: isTopicList, isIdiomList, isFavoriteList, isVerbList and isPrepositionList. Each wraps exactly the comparison it replaces. isTopicList keeps both the null check and the "\\d+" match, so a null listName is still not a topic, and the letter checks still use the literal-first equals, which is null-safe. I keep them private rather than protected. Nothing outside needs them, and the base class or its siblings may well have different categories.

I considered a more general isList(String name) helper, but a call like isList("i") hides nothing and only moves the literal. I also considered an enum parsed from listName. That would change how the name is carried through the base class and the constructors that CategoryActivity calls with the category string, which is more than this cleanup should touch. Named predicates keep every caller and every field as it is.

The second duplication is in bindRow. It fetches the idiom_label view up front for every list, whether or not it is an idioms list. Then in each branch it sets actionsLayout visibility, and under a "i" check it wraps the label's setVisibility in its own try block. The two branches differ only in the visibility value. I will move that pair into one private method that takes the holder and the visibility. It sets actionsLayout, and for idiom lists it looks up idiom_label and sets the same visibility inside a single try block. The comment about findViewById returning null where the layout has no idiom_label moves with it, so it still describes the code beside it.

I will keep the order of operations in the expanded branch. getItem, the favorite tag, the two share tags, then the visibility change, then bindRowButtons, then return. A failure in getItem therefore still leaves the row's visibility untouched, just as now. The collapsed branch just calls the helper with View.GONE. The label lookup now happens only for idiom lists. findViewById has no side effect, so skipping it elsewhere changes nothing visible.

Take category "12" with search text "ab". Today getSelection sees listName match "\\d+", adds "catgry = ?" with arg "12", skips the "v" and "p" branches, and adds "word like ?" with "ab%". It returns "catgry = ? and word like ?". With isTopicList the same branch fires and the result and args are identical. getTableName returns "words" and getMeaningColumn returns "meaning", as before.

Take category "i" with rows expanded. Today the table is "second", the layout is category_row_idioms, and bindRow tags the views, makes actionsLayout visible, shows idiom_label and binds the buttons. Collapsed, it hides both. With the predicates the same branches are taken. The helper applies VISIBLE or GONE to both views in the same order, actions first and then the label. For "p" the layout stays category_row_prep and the selection stays "pos = 'preposition'". For "w" every predicate is false, so the table is "words", the layout is category_row and the selection is null when the search text is empty or all digits. The comment in getSelection about that null case stays accurate.

Nothing outside the file is affected. The constructors, setQuery used by the click listener, deleteItem with its ItemRemovedRunnable, and the overridden hooks keep their signatures. The new members are private, so the callers that build this adapter with a category, and the runnable that holds it, compile and behave as today.

A test should pin down, for each of "3", "v", "p", "i", "f", "w" and null, the table name, meaning column, row layout and the selection string with its args. It should use an empty search, a letter search and an all-digit search. Those results must match the current ones exactly. For binding, it should check that an idioms row toggles both actionsLayout and idiom_label with the expanded preference. A non-idiom row should toggle actionsLayout only and must not fail when its layout lacks idiom_label.

@@ -85,15 +85,36 @@
         notifyDataSetChanged();
     }
 
+    /** A topic of the word book: the category is its number. */
+    private boolean isTopicList() {
+        return listName != null && listName.matches("\\d+");
+    }
+
+    private boolean isIdiomList() {
+        return "i".equals(listName);
+    }
+
+    private boolean isFavoriteList() {
+        return "f".equals(listName);
+    }
+
+    private boolean isVerbList() {
+        return "v".equals(listName);
+    }
+
+    private boolean isPrepositionList() {
+        return "p".equals(listName);
+    }
+
     /**
      * The table of the category: the phrases (table second) for the idioms, the favorites for "f",
      * the dictionary's words for the others.
      */
     @Override
     public String getTableName() {
-        if ("i".equals(listName)) {
+        if (isIdiomList()) {
             return "second";
-        } else if ("f".equals(listName)) {
+        } else if (isFavoriteList()) {
             return "wn_lwp_new";
         }
         return "words";
@@ -102,7 +123,7 @@
     @Override
     protected String getMeaningColumn() {
         // The favorites table keeps its meaning in b_meaning, and the other tables use meaning.
-        return "f".equals(listName) ? "b_meaning" : "meaning";
+        return isFavoriteList() ? "b_meaning" : "meaning";
     }
 
     /**
@@ -116,12 +137,12 @@
         // example, category 12 with search text ab gives "catgry = ? and word like ?" with args 12
         // and ab%.
         List<String> parts = new ArrayList<>();
-        if (listName != null && listName.matches("\\d+")) {
+        if (isTopicList()) {
             parts.add("catgry = ?");
             args.add(listName);
-        } else if ("v".equals(listName)) {
+        } else if (isVerbList()) {
             parts.add("pos = 'verb'");
-        } else if ("p".equals(listName)) {
+        } else if (isPrepositionList()) {
             parts.add("pos = 'preposition'");
         }
         if (!searchText.isEmpty() && !searchText.matches("\\d+")) {
@@ -141,9 +162,9 @@
 
     @Override
     protected int getRowLayout() {
-        if ("i".equals(listName)) {
+        if (isIdiomList()) {
             return R.layout.category_row_idioms;
-        } else if ("p".equals(listName)) {
+        } else if (isPrepositionList()) {
             return R.layout.category_row_prep;
         } else {
             return R.layout.category_row;
@@ -167,9 +188,6 @@
     @Override
     protected void bindRow(BaseRowViewHolder baseRowViewHolder, int i) {
         WordRowViewHolder wordRowViewHolder = (WordRowViewHolder) baseRowViewHolder;
-        // findViewById returns null where the row layout has no idiom_label, and the try blocks
-        // keep that from failing the bind.
-        View idiomLabel = wordRowViewHolder.itemView.findViewById(R.id.idiom_label);
         if (this.showActions) {
             WordEntry item = getItem(i);
             // The favorite button carries its position, and both share views carry the entry
@@ -177,23 +195,26 @@
             wordRowViewHolder.favoriteView.setTag(Integer.valueOf(i));
             wordRowViewHolder.shareView.setTag(item);
             wordRowViewHolder.itemView.findViewById(R.id.share).setTag(item);
-            wordRowViewHolder.actionsLayout.setVisibility(View.VISIBLE);
-            if ("i".equals(listName)) {
-                try {
-                    idiomLabel.setVisibility(View.VISIBLE);
-                } catch (Exception unused) {
-                }
-            }
+            setActionRowVisibility(wordRowViewHolder, View.VISIBLE);
 
             // The delete and favorite buttons are handed to bindRowButtons with the position and
             // the entry.
             bindRowButtons(i, item, wordRowViewHolder.deleteView, wordRowViewHolder.favoriteView);
             return;
         }
-        wordRowViewHolder.actionsLayout.setVisibility(View.GONE);
-        if ("i".equals(listName)) {
+        setActionRowVisibility(wordRowViewHolder, View.GONE);
+    }
+
+    /**
+     * Shows or hides the action row, and for the idioms the idiom label with it.
+     */
+    private void setActionRowVisibility(WordRowViewHolder wordRowViewHolder, int visibility) {
+        wordRowViewHolder.actionsLayout.setVisibility(visibility);
+        if (isIdiomList()) {
+            // findViewById returns null where the row layout has no idiom_label, and the try block
+            // keeps that from failing the bind.
             try {
-                idiomLabel.setVisibility(View.GONE);
+                wordRowViewHolder.itemView.findViewById(R.id.idiom_label).setVisibility(visibility);
             } catch (Exception unused) {
             }
         }
